Writing a list or map into an array or map column with the complex type pre-check on changes the caller's own object: converted elements are written back into it. Reusing the value for another row is therefore unsafe, unmodifiable lists and maps fail outright, and so does a typed array whose elements convert to another class. Primitive arrays such as `int[]` are refused for array and struct columns. Setting a row value should only read what the caller passes, and primitive arrays should work there with the pre-check on or off. Other accepted input should store equal values as before.

The trouble sits in the array, map and struct cases of castRowValueToInput. With complexTypePreCheck on, the array case walks the list and calls list.set with each converted element. That list is either the very List the caller passed or an Arrays.asList view over the caller's object array, so every conversion lands in memory the row does not own. The map case does the same through Map.Entry.setValue whenever no key changes under conversion.

This has three consequences. The caller's data changes behind its back, so passing the same list to a second row converts elements that are already converted, and a conversion that expects the original Java type can then fail. An unmodifiable list or map cannot be stored at all, because set and setValue throw even if the new element equals the old one. And a typed array rejects a converted element of another class with an ArrayStoreException, since Arrays.asList writes through to the array and keeps its runtime component type.

A small example shows it. Take an array column of 32-bit integers and the input List.of(7), with the pre-check on. Today the loop converts 7 to 7, calls list.set(0, 7), and the immutable list throws UnsupportedOperationException, which reaches the caller wrapped in a RuntimeException. With the new code the loop adds 7 to a fresh ArrayList, and the row stores [7] while the input is merely read.

The second example is a mutable list holding "abc" in an array of CHAR(2). Conversion shortens the element to "ab", the same rule the map code describes for its keys. Today both the row and the caller's list end up as ["ab"], because they are the same object. Afterwards the row holds ["ab"] and the caller still has ["abc"].

The map case has a curious shape for the same reason. It first converts keys only to find out whether any of them changes, and then either rebuilds the whole map or overwrites the values in place. So whether the caller's map is modified depends on its keys. If I always build a new map, the probing pass loses its purpose, and each key and value is converted exactly once.

I want the new map to be a LinkedHashMap rather than the HashMap the rebuild branch uses now. In the in-place branch the stored map is the caller's, so its iteration order is whatever the caller chose; a plain HashMap would lose that order for maps that keep it today. Keys that convert to equal values still collapse with the later value winning: {"abc": 1, "abd": 2} under CHAR(2) keys gives {"ab": 2} now and afterwards.

Copying the container first and converting in place on the copy would be the smaller alternative. It fixes the caller's list, but for typed arrays I would have to be careful to copy into an untyped list, and for maps the key problem would remain, so the two-pass logic would stay. Filling a new container as I convert is simpler and costs one container per value.

Primitive arrays belong in the same piece of work. The array case casts any array to Object[], so an int[] passes the isArray check and then fails with a ClassCastException, which the method's contract turns into an IllegalArgumentException. The struct case makes the same cast. A helper that turns any array into a list, using java.lang.reflect.Array for primitive components, serves both. A two-field integer struct given new int[]{3, 4} is refused today and becomes a record with 3 and 4.

The pre-check being off needs a decision. In that mode a List, an object array or a map is stored with no element conversion, and I keep that, including the Arrays.asList view, because callers may have chosen the flag to avoid the cost. A primitive array has to be boxed into a new list anyway. If I stored its raw boxes, a byte[] would put Byte objects in the record, which the writer probably does not take for an integer element. So I convert primitive array elements whatever the flag says. Nothing that works today depends on this, since those inputs are rejected.

Struct input has two nearly identical loops, one for maps matched by name and one for positional values. Since the positional one changes anyway, I gather the child values into an Object[] first and run one loop that fills the GenericRecord. The name lookup still gives null for a missing key, the size check with its message still applies only to arrays and lists, and children are still converted regardless of the flag.

Error behaviour deserves care, because the surrounding try block decides what callers see. I move the three cases into private methods but call them from inside that block, so a failing cast still becomes an IllegalArgumentException and other failures are still wrapped. For a struct, a value that is neither map, array nor list must keep failing on the cast to List, so I do not reuse the isArray precondition there. For an array column that precondition stays as it is, without a message. The one shift is in a map with several bad entries: keys and values are now converted together, so a different bad entry may be the one reported first.

One visible difference follows from the purpose itself. With the pre-check on, reading the field back no longer returns the object the caller passed, and changes the caller makes to its list after setting it no longer reach the row. I regard that as part of the fix, but I put it in the constructor's description so that nobody relies on sharing. IcebergParquetFormat creates each row with the schema and the two flags, and the constructor signature stays as it is, so that call needs nothing.

Cost is modest. A list gets an ArrayList sized up front, and a map is converted in one pass instead of up to two, at the price of a new LinkedHashMap. Reflection through Array.get runs only for primitive arrays; object arrays keep the cheap view as their source. Nested containers recurse through the same method, so an inner list or an inner int[] is handled the same way at every depth when the pre-check is on.

Tests should pin down that a mutable list, an object array and a map are unchanged after setValue with the pre-check on, and that the same value can be set on two rows with equal results. They should cover List.of and an unmodifiable map, a typed array whose elements convert to another class, int[] for an array column under both flag settings, and int[] for a struct, including one of the wrong length. A case for map order and one for colliding keys would guard the choice of LinkedHashMap, and one with the flag off should check that a List is still stored as the same object.

@@ -5,7 +5,8 @@
  * original DataType; the DataType picks the conversion and the Iceberg type steers recursion into
  * list, map and struct children. The Record methods delegate straight to the inner record, so a
  * writer reads the converted values. complexTypePreCheck turns on recursive conversion of array
- * and map elements, and isCzBitmapType adds a leading marker byte to serialized bitmaps.
+ * and map elements, which fills new containers and leaves the caller's own untouched, and
+ * isCzBitmapType adds a leading marker byte to serialized bitmaps.
  */
 package com.elveria.platform.storage.adapt.parquet;
 
@@ -27,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
@@ -36,11 +38,11 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import org.roaringbitmap.longlong.Roaring64NavigableMap;
@@ -53,7 +55,9 @@
 
     /**
      * The schema is shared across rows, while each row gets its own empty GenericRecord built from
-     * that schema.
+     * that schema. With complexTypePreCheck, array and map input is converted into new containers,
+     * so later changes to the caller's object do not reach the row; without it, lists, object
+     * arrays and maps are stored as given.
      */
     public IcebergRow(final IcebergSchema icebergSchema, boolean complexTypePreCheck, boolean isCzBitmapType) {
         this.complexTypePreCheck = complexTypePreCheck;
@@ -85,7 +89,8 @@
     /**
      * Looks up the field and original DataType for the position, rejects null for non-nullable
      * columns, converts the value, then stores it at the same position in the record. An index
-     * outside the column count throws from the schema's list lookup before any check here.
+     * outside the column count throws from the schema's list lookup before any check here. A list,
+     * map or array passed in is only read, never written to.
      */
     private void addObject(final int columnIndex, Object value) {
         Types.NestedField field = icebergSchema.getColumnByIndex(columnIndex);
@@ -104,7 +109,8 @@
      * matching Iceberg child type for arrays, maps and structs. Null passes through as null only
      * for nullable types. A ClassCastException from an input of the wrong Java type becomes
      * IllegalArgumentException naming the column; every other failure, including the exceptions
-     * thrown inside this method and those from nested calls, is wrapped in RuntimeException.
+     * thrown inside this method and those from nested calls, is wrapped in RuntimeException. The
+     * same holds for failures in castArray, castMap and castStruct, which are called from here.
      */
     private Object castRowValueToInput(String columnName, DataType dataType, Object value, Type outputType) {
         if(value == null && !dataType.getNullable()) {
@@ -291,99 +297,12 @@
                         return Long.valueOf(((Period) value).toTotalMonths()).intValue();
                     }
                     return (Integer) value;
-                case ARRAY: {
-                    List<Object> list;
-                    if (value instanceof List) {
-                        list = (List<Object>) value;
-                    } else {
-                        Preconditions.checkArgument(value.getClass().isArray());
-                        list = Arrays.asList((Object[]) value); // primitive arrays are not supported
-                    }
-                    if(complexTypePreCheck) {
-                        DataType childDataType = dataType.getArrayTypeInfo().getElementType();
-                        // Elements are converted in place with list.set, so a List input is
-                        // changed and must support set; for an object array, Arrays.asList writes
-                        // the results back into the caller's array.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.set(i, castRowValueToInput(columnName, childDataType, list.get(i), outputType.asListType().elementType()));
-                        }
-                    }
-                    return list;
-                }
-                case MAP: {
-                    // Without the precheck the map is stored as given, with no key or value
-                    // conversion.
-                    Map<Object, Object> map = (Map<Object, Object>) value;
-                    if(complexTypePreCheck) {
-                        //only check if key changed
-                        DataType keyType = dataType.getMapTypeInfo().getKeyType();
-                        DataType valueType = dataType.getMapTypeInfo().getValueType();
-
-                        boolean rebuildMap = false;
-                        // The first pass only looks for a key that conversion would change, since
-                        // keys cannot be replaced in place; e.g. a CHAR(2) key "abc" becomes "ab"
-                        // and forces a rebuild.
-                        for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            Object newKey = castRowValueToInput(columnName, keyType, entry.getKey(), outputType.asMapType().keyType());
-                            if(!Objects.equals(newKey, entry.getKey())) {
-                                rebuildMap = true;
-                                break;
-                            }
-                        }
-                        if(rebuildMap) {
-                            // Keys that convert to equal values collapse into one entry, the later
-                            // one in iteration order winning.
-                            Map<Object, Object> newMap = new HashMap<>();
-                            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                                newMap.put(
-                                        castRowValueToInput(columnName, keyType, entry.getKey(), outputType.asMapType().keyType()),
-                                        castRowValueToInput(columnName, valueType, entry.getValue(), outputType.asMapType().valueType()));
-                            }
-                            return newMap;
-                        }
-                        // When no key changes, values are replaced through Map.Entry.setValue,
-                        // which mutates the caller's map and needs a map that supports it.
-                        for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            ((Map.Entry) entry).setValue(castRowValueToInput(columnName, valueType, entry.getValue(), outputType.asMapType().valueType()));
-                        }
-                        return map;
-                    }
-                    return map;
-                }
-                case STRUCT: {
-                    List<StructTypeInfo.Field> structFields = dataType.getStructTypeInfo().getFieldsList();
-                    Object[] array = null;
-                    // Map input is matched by field name: a missing name gives null, which then
-                    // fails for a non-nullable field, and extra keys are ignored.
-                    if (value instanceof Map) {
-                        array = new Object[structFields.size()];
-                        Map<?, ?> structMap = (Map<?, ?>) value;
-
-                        GenericRecord recordNew = GenericRecord.create(outputType.asStructType());
-                        for (int i = 0; i < array.length; i++) {
-                            String name = structFields.get(i).getName();
-                            DataType structChildDataType = structFields.get(i).getType();
-                            recordNew.set(i, castRowValueToInput(name, structChildDataType, structMap.get(name), outputType.asStructType().fields().get(i).type()));
-                        }
-                        return recordNew;
-                    } else if (value.getClass().isArray()) {
-                        array = (Object[]) value;
-                    } else  {
-                        array = ((List)value).toArray(new Object[]{});
-                    }
-                    // Array or list input is positional and must hold exactly one value per struct
-                    // field.
-                    Preconditions.checkArgument(array.length == structFields.size(), "Input array/list size does not equal struct field count");
-                    GenericRecord recordNew = GenericRecord.create(outputType.asStructType());
-                    // Field i of the DataType is paired with field i of the Iceberg struct, so
-                    // both must list their fields in the same order.
-                    for (int i = 0; i < array.length; i++) {
-                        String name = structFields.get(i).getName();
-                        DataType structChildDataType = structFields.get(i).getType();
-                        recordNew.set(i, castRowValueToInput(name, structChildDataType, array[i], outputType.asStructType().fields().get(i).type()));
-                    }
-                    return recordNew;
-                }
+                case ARRAY:
+                    return castArray(columnName, dataType, value, outputType);
+                case MAP:
+                    return castMap(columnName, dataType, value, outputType);
+                case STRUCT:
+                    return castStruct(dataType, value, outputType);
                 default:
                     throw new UnsupportedOperationException("not support dataType: " + dataType);
             }
@@ -394,6 +313,101 @@
         } catch (Throwable t){
             throw new RuntimeException(t);
         }
+    }
+
+    /**
+     * Takes a List or any Java array. Converted elements go into a new list, so the input may be
+     * unmodifiable or an array of a narrower element class.
+     */
+    private List<Object> castArray(String columnName, DataType dataType, Object value, Type outputType) {
+        List<Object> elements;
+        if (value instanceof List) {
+            elements = (List<Object>) value;
+        } else {
+            Preconditions.checkArgument(value.getClass().isArray());
+            elements = arrayToList(value);
+        }
+        // A primitive array has to be boxed into a new list anyway, so its elements are converted
+        // even without the precheck; other input is then stored as given.
+        Class<?> componentType = value.getClass().getComponentType();
+        boolean primitiveArray = componentType != null && componentType.isPrimitive();
+        if (!complexTypePreCheck && !primitiveArray) {
+            return elements;
+        }
+        DataType childDataType = dataType.getArrayTypeInfo().getElementType();
+        Type childOutputType = outputType.asListType().elementType();
+        List<Object> converted = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            converted.add(castRowValueToInput(columnName, childDataType, element, childOutputType));
+        }
+        return converted;
+    }
+
+    /**
+     * Without the precheck the map is stored as given. With it, converted keys and values go into
+     * a new map that keeps the iteration order of the input. Keys that convert to equal values
+     * collapse into one entry with the later value, e.g. CHAR(2) keys "abc" and "abd".
+     */
+    private Map<Object, Object> castMap(String columnName, DataType dataType, Object value, Type outputType) {
+        Map<Object, Object> map = (Map<Object, Object>) value;
+        if (!complexTypePreCheck) {
+            return map;
+        }
+        DataType keyType = dataType.getMapTypeInfo().getKeyType();
+        DataType valueType = dataType.getMapTypeInfo().getValueType();
+        Map<Object, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            converted.put(
+                    castRowValueToInput(columnName, keyType, entry.getKey(), outputType.asMapType().keyType()),
+                    castRowValueToInput(columnName, valueType, entry.getValue(), outputType.asMapType().valueType()));
+        }
+        return converted;
+    }
+
+    /**
+     * Map input is matched by field name: a missing name gives null, which then fails for a
+     * non-nullable field, and extra keys are ignored. Array or list input is positional and must
+     * hold exactly one value per struct field.
+     */
+    private Record castStruct(DataType dataType, Object value, Type outputType) {
+        List<StructTypeInfo.Field> structFields = dataType.getStructTypeInfo().getFieldsList();
+        Object[] fieldValues;
+        if (value instanceof Map) {
+            Map<?, ?> structMap = (Map<?, ?>) value;
+            fieldValues = new Object[structFields.size()];
+            for (int i = 0; i < fieldValues.length; i++) {
+                fieldValues[i] = structMap.get(structFields.get(i).getName());
+            }
+        } else {
+            List<?> positional = value.getClass().isArray() ? arrayToList(value) : (List<?>) value;
+            fieldValues = positional.toArray();
+            Preconditions.checkArgument(fieldValues.length == structFields.size(), "Input array/list size does not equal struct field count");
+        }
+        GenericRecord recordNew = GenericRecord.create(outputType.asStructType());
+        // Field i of the DataType is paired with field i of the Iceberg struct, so both must list
+        // their fields in the same order.
+        for (int i = 0; i < fieldValues.length; i++) {
+            String name = structFields.get(i).getName();
+            DataType structChildDataType = structFields.get(i).getType();
+            recordNew.set(i, castRowValueToInput(name, structChildDataType, fieldValues[i], outputType.asStructType().fields().get(i).type()));
+        }
+        return recordNew;
+    }
+
+    /**
+     * Views an object array as a list, or boxes a primitive array into a new one. The view writes
+     * through to the array, so callers here only read from it.
+     */
+    private static List<Object> arrayToList(Object array) {
+        if (!array.getClass().getComponentType().isPrimitive()) {
+            return Arrays.asList((Object[]) array);
+        }
+        int length = Array.getLength(array);
+        List<Object> boxed = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            boxed.add(Array.get(array, i));
+        }
+        return boxed;
     }
 
     /**
